Starting the location service currently achieves nothing: the intent is delivered and the handler returns at once, so no position is ever looked up or sent to the server. Callers need a way to ask explicitly for the current position to be synced, with the service staying up long enough for that to finish. A plain start must keep behaving as it does today.

Today startService builds an explicit intent with the new-task flag and the package name and hands it to the context. That intent carries nothing beyond its target, and onHandleIntent has an empty body. Every start therefore wakes the service, does no work on the worker thread and lets it stop. What is missing is both a way for a caller to say that it wants a sync and a handler that acts on it.

The simplest idea is to call locate straight from onHandleIntent for every start. I reject that because SyncReceiver already calls LocationService.startService(context), and it would suddenly begin taking positions and uploading them. An explicit request is safer, so I add startLocationSync, which sends the same intent plus a boolean extra. Both entry points build their intent through one private helper, so the flag and package stay identical. The handler reads the extra with a default of false, so an intent without it returns immediately, as now.

The harder part is lifetime. An intent service stops itself once its last intent is handled, while locating answers through a callback at some later moment, and the upload is then queued under the service and probably cancelled when it is destroyed. Calling locate and returning would most likely lose the result. I therefore keep the worker thread waiting for a fixed 30 seconds after asking for the position. Waiting for the upload itself to complete would be tighter, but that depends on what the request classes offer, which still has to be checked. The wait blocks only the worker thread, never the main one. I post locate to the main looper because map helpers commonly expect a thread with a looper, and the worker is about to sleep and could not serve callbacks itself.

Take two inputs. With startService(context), the extra is absent, getBooleanExtra gives false and the handler returns at once, the same outcome as the present empty body. With an intent whose extra is true, the present handler still does nothing, while the new one posts locate and holds the service for 30000 milliseconds. A null intent passes harmlessly through the empty handler today, so the new condition tests for null first and keeps it that way. Two sync requests in quick succession are handled one after the other, each with its own window, and a plain start arriving in between simply waits its turn. A position or upload that takes longer than the window can still be lost, which I accept for a best-effort sync.

A test should pin down that a plain start never triggers a lookup and returns without waiting, that startLocationSync produces an intent with the extra set and the same flag and package, and that handling it asks for a position on the main thread. It also remains to be checked on a device whether the helper reports once or repeatedly per request, since repeated results within the window would probably mean repeated uploads.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.taltevo.android.rest.user.SyncLocationRequest;
 import com.taltevo.android.sdk.map.LocateResultListener;
@@ -18,12 +21,29 @@
 
 public class LocationService extends IntentServiceBase {
 
+	private static final String EXTRA_SYNC_LOCATION = "syncLocation";
+	// How long the service stays alive for the position to arrive and be uploaded.
+	private static final long SYNC_WINDOW_MS = 30 * 1000L;
+
 	public static void startService(Context context){
+		context.startService(createIntent(context));
+	}
+
+	/**
+	 * Starts the service and asks it to locate the device and upload the position.
+	 */
+	public static void startLocationSync(Context context){
+		Intent intent = createIntent(context);
+		intent.putExtra(EXTRA_SYNC_LOCATION, true);
+		context.startService(intent);
+	}
+
+	private static Intent createIntent(Context context){
 		Intent intent = new Intent(context, LocationService.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// Limits the intent to the package name returned by StaticUtils.
 		intent.setPackage(StaticUtils.getPackageName());
-		context.startService(intent);
+		return intent;
 	}
 
 	public LocationService() {
@@ -41,6 +61,18 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		if(intent == null || !intent.getBooleanExtra(EXTRA_SYNC_LOCATION, false)){
+			return;
+		}
+		// Located from the main thread, because this worker thread sleeps below.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				locate();
+			}
+		});
+		// Returning now would stop the service before the position arrives and is uploaded.
+		SystemClock.sleep(SYNC_WINDOW_MS);
 	}
 
 
